TaskManager can run work on the cached pool straight away or on the load thread straight away, but it cannot run anything later. `execute` carries a constant zero delay and a sleep branch that never fires, so callers who need a delayed background run must sleep inside their own runnable. That holds a pool thread idle the whole time and cannot be called off. Work queued on the load thread cannot be delayed or withdrawn either.

Callers need delayed runs on the pool that can be cancelled before they start, and delayed or withdrawable posts on the load thread. Existing calls must behave exactly as they do now.

Today `execute` builds an anonymous `ThreadTask` whose `doWork` checks a local `initialDelay`. That local is the constant 0, so the `Thread.sleep` branch is dead. The method then stamps the task with the submission time in epoch seconds, sets the thread name and hands it to `cachedPool`. The dead branch suggests delayed execution was meant to exist, but nothing can pass a delay in. The load-thread side offers only `postToLoadThread`, which calls `handler.post`. There is no delayed post and no way to take back a post that has not run yet.

The obvious way to finish the dead branch is to make `initialDelay` a parameter and let the task sleep. I do not want that. A sleeping task occupies a thread of the cached pool for the whole delay. The pool is unbounded, so nothing deadlocks, but every pending delay costs a live thread. An interrupt would end the sleep early, `InterruptedException` is swallowed, and the task would run ahead of time. The caller would also have no handle to cancel the task before it starts. So I am removing the dead branch and its unused local, and `doWork` becomes just the log line and `runnable.run()`.

For pool work I am adding a single-thread `ScheduledExecutorService` called `scheduler`, created in the constructor next to the other pools. It only keeps time. When a delay runs out it calls `cachedPool.execute(threadTask)` and nothing more, so task code never runs on the scheduler thread. A slow task therefore cannot hold back the next one that falls due, and the cached pool's promise that concurrent tasks never wait still holds.

I considered two other ways that the file itself suggests. One is to use `handler.postDelayed` and have the posted runnable do the handoff. That would tie pool timing to the load thread's looper, so a long job there would make every delayed pool task late. The other is the fixed pool, which has only four threads, so sleeping tasks there would starve each other.

To keep `execute` and the delayed path the same, the task construction moves into a private `createTask(threadName, runnable)`. It builds the `ThreadTask`, stamps `setDelay` with `System.currentTimeMillis() / 1000L`, sets the thread name and returns the task. `execute` keeps its signature, its null check and its silent drop of a null runnable, and now only calls `cachedPool.execute(createTask(...))`. For a delayed task the stamp is taken when the caller asks, not when the delay ends. I am extending the existing comment to say so, because the logged "thread-" number would otherwise be read as the start time.

The new public method is `executeDelayed(threadName, runnable, delayMillis)` and it returns `ScheduledFuture<?>`. The future lets a caller cancel the run while it is still waiting. Once the handoff has happened the task belongs to the cached pool and runs to the end, and the method comment says so. A null runnable returns null and schedules nothing, in line with how `execute` drops nulls. A delay of zero or less is passed through unchanged. `ScheduledExecutorService.schedule` treats that as due now, so the task goes to the pool at once. I also add `executeOnSubThreadDelayed(runnable, delayMillis)`, which mirrors `executeOnSubThread` with the same "velvatra_sub_thread" name.

For the load thread I add `postToLoadThreadDelayed(runnable, delayMillis)`, which calls `handler.postDelayed`. I also add `removeFromLoadThread(runnable)`, which calls `handler.removeCallbacks`. Both follow `postToLoadThread`: they return early when `handler` is null and ignore a null runnable. The null check is redundant in `removeFromLoadThread`. Passing null to `removeCallbacks` would also do nothing. `Handler` clamps a negative delay to zero, so such a post behaves like `postToLoadThread`. It is still ordered by due time, so it runs after posts that were already due. `removeCallbacks` withdraws every pending post of that exact runnable instance, delayed or not. One that is already running finishes.

Here is an example. Suppose a caller wants a sub-thread job five seconds from now, and the clock reads 1700000000000 ms. Today the only option is to call `executeOnSubThread` with a runnable that sleeps for 5000 ms first. The task logs "thread-1700000000" at once, sits on a pool thread for five seconds, and cannot be stopped. With `executeOnSubThreadDelayed(r, 5000)`, nothing touches the pool for five seconds. The task is handed over at about 1700000005000 ms and still logs "thread-1700000000". If the caller cancels the returned future at second two, the task never runs.

A plain `execute("velvatra_agent_thread", r)` goes through `createTask` and then straight to the cached pool. It logs the same "thread-" line with the same stamp and runs `r` as before. The sleep check it drops could never be true.

Callers are not affected. `AdExecutor`, `ImageLoader` and `LogAgent` call `executeOnSubThread`, `postToLoadThread` and `execute`, and all three keep their signatures. `MCMediationAdapter` calls `getCachedPool`, which returns the same pool. The comment on `fixedPool` now says neither `execute` nor `executeDelayed` uses it. The header comment now mentions the scheduler thread and the new delayed and withdraw methods, because its description of the class would otherwise be incomplete. The scheduler is created eagerly in the constructor, like the other pools. Its thread comes from the default factory, so like the pool threads it is non-daemon, which suits a singleton that lives as long as the process.

A test should check several things. `executeDelayed` with a short delay must run the runnable no earlier than that delay, on a thread other than the scheduler's. Cancelling the future before it is due must mean the runnable never runs, and `cancel` must return true. Cancelling after the handoff must return false while the task still completes. A null runnable must return null. A delay of zero or less must run promptly. On the load thread, a delayed post must run after the delay, a `removeFromLoadThread` before it is due must stop it, and a negative delay must run like an ordinary post. Finally, `execute` must still log the submission-second stamp and run the runnable.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton holding two thread pools and one dedicated looper thread. execute wraps
- * a Runnable in a named ThreadTask and hands it to the cached pool. postToLoadThread queues work
- * on the "velvatra_load_thread" HandlerThread, which is started in the constructor.
+ * A process-wide singleton holding two thread pools, one scheduler thread and one dedicated
+ * looper thread. execute wraps a Runnable in a named ThreadTask and hands it to the cached pool;
+ * executeDelayed does the same once a delay has passed, timed on the scheduler thread.
+ * postToLoadThread queues work on the "velvatra_load_thread" HandlerThread, which is started in
+ * the constructor, and postToLoadThreadDelayed and removeFromLoadThread delay or withdraw it.
  */
 package com.velvatra.core.util.task;
 
@@ -12,6 +14,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,8 @@
 
     private final ExecutorService fixedPool;
 
+    private final ScheduledExecutorService scheduler;
+
     private final Handler handler;
 
     private final HandlerThread handlerThread;
@@ -36,8 +42,12 @@
                 Integer.MAX_VALUE,
                 30, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>());
-        // Four threads, reachable only through getFixedPool. execute does not use this pool.
+        // Four threads, reachable only through getFixedPool. Neither execute nor executeDelayed
+        // uses this pool.
         fixedPool = Executors.newFixedThreadPool(4);
+        // One thread that only keeps time for executeDelayed: it hands each due task to the cached
+        // pool and never runs task code itself, so a slow task cannot hold back the next one.
+        scheduler = Executors.newSingleThreadScheduledExecutor();
         // init handler thread
         handlerThread = new HandlerThread("velvatra_load_thread");
         handlerThread.start();
@@ -69,32 +79,52 @@
 
     public final void execute(String threadName, final Runnable runnable) {
         if (runnable != null) {
-            final long initialDelay = 0;
-            ThreadTask threadTask = new ThreadTask() {
-                @Override
-                public final void doWork() {
-                    if (initialDelay > 0) {
-                        try {
-                            Thread.sleep(initialDelay);
-                        } catch (InterruptedException ignore) {
-                            // do nothing
-                        }
-                    }
-                    AdLogger.logInfo("t","thread-" + getDelay());
-                    runnable.run();
-                }
-            };
-            // Stores the submission time in epoch seconds, which doWork logs as "thread-" followed
-            // by that number.
-            threadTask.setDelay((int) (System.currentTimeMillis() / 1000L));
-            threadTask.setThreadName(threadName);
             // A null runnable is dropped silently by the check above.
-            cachedPool.execute(threadTask);
+            cachedPool.execute(createTask(threadName, runnable));
         }
+    }
+
+    /**
+     * Hands runnable to the cached pool under the given thread name once delayMillis milliseconds
+     * have passed; a delay of zero or less hands it over at once. Cancelling the returned future
+     * stops the run only while it is still waiting; once handed to the pool it runs to the end.
+     * Returns null, and schedules nothing, for a null runnable.
+     */
+    public final ScheduledFuture<?> executeDelayed(String threadName, final Runnable runnable,
+            long delayMillis) {
+        if (runnable == null) {
+            return null;
+        }
+        final ThreadTask threadTask = createTask(threadName, runnable);
+        return scheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                cachedPool.execute(threadTask);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private ThreadTask createTask(String threadName, final Runnable runnable) {
+        ThreadTask threadTask = new ThreadTask() {
+            @Override
+            public final void doWork() {
+                AdLogger.logInfo("t","thread-" + getDelay());
+                runnable.run();
+            }
+        };
+        // Stores the submission time in epoch seconds, which doWork logs as "thread-" followed
+        // by that number. For a delayed task this is when the delay began, not when it ended.
+        threadTask.setDelay((int) (System.currentTimeMillis() / 1000L));
+        threadTask.setThreadName(threadName);
+        return threadTask;
     }
 
     public final void executeOnSubThread(Runnable runnable) {
         execute("velvatra_sub_thread", runnable);
+    }
+
+    public final ScheduledFuture<?> executeOnSubThreadDelayed(Runnable runnable, long delayMillis) {
+        return executeDelayed("velvatra_sub_thread", runnable, delayMillis);
     }
 
     public final void postToLoadThread(Runnable runnable) {
@@ -108,6 +138,28 @@
         }
     }
 
+    public final void postToLoadThreadDelayed(Runnable runnable, long delayMillis) {
+        if (handler == null) {
+            return;
+        }
+        if (runnable != null) {
+            // Runs on the load thread no earlier than delayMillis from now, after posts already
+            // due by then; a delay of zero or less behaves like postToLoadThread.
+            handler.postDelayed(runnable, delayMillis);
+        }
+    }
+
+    public final void removeFromLoadThread(Runnable runnable) {
+        if (handler == null) {
+            return;
+        }
+        if (runnable != null) {
+            // Withdraws every pending post of this exact runnable, delayed or not; one already
+            // running on the load thread finishes.
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     /**
      * Behaves like executeOnSubThread, but names the thread "velvatra_agent_thread".
      */
